When the gallery screen opens without a connection, or the request for the date-grouped images fails, the user only gets a toast or an error message. The grid stays in whatever state the layout starts in, and nothing on screen lets them try again, so they have to leave the screen and come back. After a failed or skipped load, the screen should show the existing "no data" view instead of an empty grid. Tapping that view should try the load again, with the usual wait dialog. The same tap should also re-check an empty result.

Today onCreateView makes the whole decision about loading in one place. If NetworkUtils.isNetworkAvailable says yes, it shows the progress dialog, builds the token URL and sends the request under TAG with the fragment as both listeners. If not, it shows the internet_connection_error toast and returns the view. The comment on the else branch says it outright: the list and the empty view keep their layout defaults. Nothing later in the fragment ever asks for the data again. onErrorResponse dismisses the dialog and hands the error to NetworkUtils.handleVolleyError, and it stops there.

The gap comes from that structure. The request is tied to view creation and nothing else. Once the first attempt is skipped or fails, the only way to get another is to have the view rebuilt. On top of that, the failure cases never touch recyclerView or noDataView. Whatever the layout declares is what stays, which is probably an empty grid or a hidden message. The user sees no sign that the screen is waiting for them to act.

The fragment already has a surface meant for "there is nothing to show", namely noDataView. onResponse switches to it when albums comes back empty. I want to reuse that view for failures too and make it tappable, so it doubles as the retry control. That needs no new layout element and no new string. It also fits how onResponse already toggles the two views.

To do that, the request logic has to be callable more than once. I move the network check, the dialog, the URL building and the request call out of onCreateView into a private loadAlbums method. The moved lines are the same as before. onCreateView then wires a click listener on noDataView that calls loadAlbums and makes the first call itself. The offline branch keeps its toast and then calls a small showLoadFailed helper, which hides recyclerView and shows noDataView. onErrorResponse calls the same helper after handleVolleyError, so the dialog is still dismissed before the error is handled.

I considered other ways to get a retry. One is to re-request automatically in onErrorResponse, but that can loop against a server that keeps failing, and it still shows the user nothing. Another is a pull-to-refresh wrapper, but that means changing the layout, which is out of reach here. A tap on the message the user is already looking at is the smallest change that puts the user in control.

There are a few edge cases. A second load must not start while one is running. The dialog from ProgressDialog.show is probably modal, which should block taps already. Even so, loadAlbums returns early when progressDialog is non-null and showing, so a stray click cannot queue a duplicate request under TAG. A failed reload leaves albums untouched. If it was null it stays null, so onViewPositionChanged still cannot be reached without sections, because the grid is hidden. An empty JSON reply still leaves both views as they are, exactly as the onResponse comment says. After an earlier failure that means noDataView stays visible and can be tapped again, which is the behaviour I want. onDestroyView needs nothing new: it already dismisses the dialog and cancels TAG, so a retried request dies with the view like the first one did.

Two examples. First, opening the screen offline. Today the user gets the toast, the views keep their defaults, and tapping anything does nothing. With the change the toast still appears, the grid is hidden, and noDataView becomes visible. Once the connection is back, a tap runs isNetworkAvailable again, shows "Please Wait...", and sends the same GET. Second, a request that ends in a VolleyError. Today the dialog closes and handleVolleyError reacts, but the screen stays blank. With the change the same happens first, and then noDataView shows and can be tapped to send the request again.

A few comments need updating so they stay true. The class header says onCreateView sends the request only when the network is available. It should now also say that failures fall back to the empty view and that a tap there retries. The else-branch comment that promised untouched layout defaults is no longer correct. The comment at the end of onResponse about the noData text gets a note that it is tappable. The javadoc on noDataView should say when it shows and what a tap does, because the tests reach that field directly.

Callers are unaffected. GallaryActivity only constructs the fragment. GridSpanSizeLookup only holds a reference to it. GalleryTest reads albums, recyclerView, noDataView and progressDialog, and none of these change type or meaning. Its success-path check that noDataView is GONE still holds, because onResponse sets that. Its assertNull on albums after a failure also holds, because failures never assign albums.

A test should pin down three things. First, after an error response, noDataView is VISIBLE, recyclerView is GONE, and albums is still null. Second, performClick on noDataView sends a new request and shows the progress dialog again. Third, a click while the dialog is showing does not send a second request. A successful reply after the retry should then fill albums and hide noDataView, as on first load.

@@ -1,7 +1,9 @@
 /*
  * Fetches date-grouped gallery images with the stored token and shows them as a three-column grid
  * with one section per day that has images. onCreateView sends the request only when the network
- * is available and shows a progress dialog while it runs. onResponse parses the reply with Gson
+ * is available and shows a progress dialog while it runs. When offline or when the request fails,
+ * the grid gives way to the empty view, and a tap on that view sends the request again.
+ * onResponse parses the reply with Gson
  * into GalleryResponse, builds the sections, and installs a fresh adapter and grid layout manager.
  * A tap on an image calls back onViewPositionChanged, which opens ImagePreviewDialog at that
  * image. onDestroyView closes the dialog and cancels any request still pending under TAG.
@@ -54,6 +56,10 @@
      * Null until the first non-empty response; onViewPositionChanged indexes into it by section.
      */
     public List<GallerySection> albums;
+    /**
+     * Shown when there is nothing to list: after an empty reply, or after a failed or skipped
+     * load. A tap on it loads the gallery again.
+     */
     public TextView noDataView;
     public AppPreferences prefs;
     public ProgressDialog progressDialog;
@@ -68,7 +74,28 @@
         prefs=new AppPreferences(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         noDataView = (TextView) view.findViewById(R.id.noData);
-
+        // A tap on the empty view retries the load, so an offline start or a failed request does
+        // not leave the screen stuck until it is reopened.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums();
+            }
+        });
+        loadAlbums();
+
+        return view;
+
+    }
+
+    /**
+     * Sends the gallery request when the network is available; otherwise shows a toast and the
+     * empty view so the user can tap it to try again. Does nothing while a load is in progress.
+     */
+    private void loadAlbums() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
             // This dialog is dismissed in both onResponse and onErrorResponse, so whichever way the
@@ -83,13 +110,17 @@
             // onResponse or onErrorResponse.
             albumRequest.request(TAG, Request.Method.GET, tokenUrl, null, this, this);
         } else {
-            // When offline, no request is made and only a toast appears, so the list and the empty
-            // view keep their layout defaults.
+            // When offline, no request is made; a toast appears and the empty view replaces the
+            // grid so a tap can retry once the connection is back.
             DateTimeUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
-        }
-
-        return view;
-
+            showLoadFailed();
+        }
+    }
+
+    /** Hides the grid and shows the tappable empty view after a load that did not succeed. */
+    private void showLoadFailed() {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /** The wait and the pending request go with the view, so no reply reaches a screen that is gone. */
@@ -154,7 +185,8 @@
             recyclerView.setAdapter(mSectionedGalleryAdapter);
             mSectionedGalleryAdapter.notifyDataSetChanged();
 
-            // An empty album list hides the grid and shows the noData text.
+            // An empty album list hides the grid and shows the noData text, which can be tapped
+            // to load again.
             if (albums.size()>0){
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
@@ -173,7 +205,8 @@
             progressDialog.dismiss();
         }
         // Dismisses the wait dialog first, so the dialog is closed before NetworkUtils handles the
-        // error.
+        // error, then shows the empty view so a tap can retry.
         NetworkUtils.handleVolleyError(getActivity(), error);
+        showLoadFailed();
     }
 }
